Themes on the support screen are fetched only when a view attaches, so after a failed or outdated fetch the screen cannot ask for them again. Please let callers of SupportPresenterImpl request a fresh load through reloadThemes(). After any repeated load, including a re-attach, theme positions must match the list rendered last, and only the most recently started load may reach the view with its result or error.

At present attachView is the place where the theme fetch starts: it calls super.attachView(view) and then dataSource.fetchThemes(::onSuccess, ::onError). If that fetch fails, the only remedy in this code is to attach the view again. A public reloadThemes() gives the screen a direct way to retry, and attachView can use the same method, so that both paths follow the same rules.

A second load does not work correctly with the present onSuccess, because it calls themeIds.addAll and never empties the list. Suppose the first load returns ids 4 and 7, and the second returns 7, 4 and 9. Today themeIds becomes 4, 7, 7, 4, 9, while the view renders only the three new themes. Position 0 then gives id 4 although the rendered theme is 7, and position 2 gives 7 instead of 9. If I clear the list before adding, themeIds becomes 7, 4, 9 and each position matches the rendered list. This also corrects a re-attach, which already causes a second load today. I clear in onSuccess and not when the reload starts, because a failed reload would otherwise leave the old themes on screen with no ids behind them.

Once a reload can be requested at any time, two fetches can overlap. A slow first fetch could fail after the retry has already rendered its themes, or it could succeed late and replace newer themes with older ones. I therefore number each fetch with a counter, and both callbacks compare their own number with the latest one before they call onSuccess or onError. If fetch 1 is still pending when fetch 2 starts, latestFetch is 2, so whatever fetch 1 delivers is dropped. Today both answers are handled. Ignoring a reload while another fetch is pending would be simpler, but a stalled request would then block the retry. The counter is a plain Int, which is enough if the data source delivers its callbacks on the main thread. It probably does, since they lead to view calls, but that should be checked.

The constructor does not change, so SessionBinding still builds the presenter as before. A single attach with one fetch also behaves as it does now: the counter goes from 0 to 1, the callback matches, and clearing an empty list has no effect. If the screen holds the presenter through an interface, that interface probably has to declare reloadThemes() as well before the screen can call it.

Tests should use a fake data source that captures the callbacks. They should pin down that a second successful load replaces the ids, that a failed reload keeps the earlier ids, and that a late success or error from an older fetch changes nothing.

@@ -25,6 +25,9 @@
     // Theme ids in the order they were received; the view selects themes by position.
     private val themeIds = mutableListOf<Int>()
 
+    // Number of the theme fetch started last; answers to earlier fetches are ignored.
+    private var latestFetch = 0
+
     /**
      * Indexes themeIds directly, so themeIndex must fall within the loaded list; unlike
      * getThemeId, an out-of-range index throws instead of returning null.
@@ -49,7 +52,19 @@
     override fun attachView(view: SupportView2) {
         super.attachView(view)
         // Runs after super.attachView, so the view is in place before any callback reaches view?.
-        dataSource.fetchThemes(::onSuccess, ::onError)
+        reloadThemes()
+    }
+
+    /**
+     * Fetches the themes again, for example after a failed fetch. A successful answer replaces the
+     * themes loaded before; after an error the earlier ones stay selectable. If fetches overlap,
+     * only the one started last reaches the view.
+     */
+    fun reloadThemes() {
+        val fetch = ++latestFetch
+        dataSource.fetchThemes(
+                { model -> if (fetch == latestFetch) onSuccess(model) },
+                { error -> if (fetch == latestFetch) onError(error) })
     }
 
     override fun navigateSupportSuccess() {
@@ -67,8 +82,9 @@
     }
 
     private fun onSuccess(model: SupportModel) {
-        // Ids are appended in the same order as model.themes, so index i of the rendered list
-        // stays paired with themeIds[i].
+        // Ids of an earlier load are dropped, then the new ones are added in the same order as
+        // model.themes, so index i of the rendered list stays paired with themeIds[i].
+        themeIds.clear()
         themeIds.addAll(model.themes.map { theme -> theme.id })
         view?.renderModel(SupportPresentationModel(model.themes))
     }
